The response from postQuiet is read without regard to what the server says about it. The body is decoded with the device's default charset, even when the response's Content-Type declares a different one, and any status code is accepted. A 404 or 500 error page is handed to callers as if it were a valid API reply. Callers already treat "" as "no usable answer", so failed requests should produce that. Successful bodies should be decoded with the charset the server declares, and with UTF-8 when it declares none. The documentation should describe this behaviour.

Today postQuiet executes the POST, takes the entity if there is one, and passes its stream to IOUtils.toString with no charset. The comment next to that call admits this means the platform default charset. It never looks at httpResponse.getStatusLine(), so an error response's body is read and returned in exactly the same way as a successful one. The Javadoc promises only that failures give "", but an HTTP error status is not a failure in this code. Only exceptions are.

Both gaps sit in the same few lines that read the response, so I want to rewrite that part as a whole. The order should be: check the status first, then read the body only for a 2xx reply, and decode it with a charset taken from the entity. A non-2xx status logs a warning with the URL and code and leaves response as "". The connection manager shutdown after the try still runs in every case because I do not return early. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which means the range 200 to 299 counts as success. DefaultHttpClient probably does not follow redirects for POST, so a 3xx would reach this check and also count as failure. That matches the caller's view that there is no usable answer.

For the charset I use EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type. It returns null when there is none. A malformed header can make it throw a runtime exception, and an unknown or illegal charset name would make IOUtils.toString throw. Either would turn a perfectly good 200 response into "". I therefore put the lookup in a small private helper. It logs those problems through ExceptionLogger as the rest of the file does and falls back to "UTF-8". Charset.isSupported can throw IllegalArgumentException for a name that is not a legal charset name, so that call is guarded too. UTF-8 is the right fallback rather than the platform default: JSON is UTF-8 by convention, and this method already encodes its request body as UTF-8.

I considered decoding with EntityUtils.toString(entity, "UTF-8"), which does the charset lookup itself. That would drop the existing stream handling and its closeQuietly in the finally block. It would also still throw on an unsupported declared charset. Keeping IOUtils.toString with an explicit encoding leaves the stream handling as it is, and only the choice of encoding changes.

Two examples. First, the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string. Under the present lines a UTF-8 default charset treats 0xE9 as a malformed sequence and the caller sees the replacement character. Under the new lines the helper returns "ISO-8859-1" and the caller gets "é". Second, the server answers 500 with the body {"error":"x"}. Today postQuiet returns that text, and the caller probably tries to interpret it as a normal reply. With the change it logs "Post to <url> failed with HTTP status 500" and returns "".

A 200 with no charset parameter decodes as UTF-8. On a device whose default is already UTF-8 that gives the same result as today. Under a JVM with another default, such as a unit test run, it now gives a consistent result. A 204 or other 2xx without an entity still returns "", as before. ApiRequest keeps calling postQuiet with the same arguments and still gets a String, but it now gets "" where it used to get an error body.

The Javadoc has to change with this. It should list a non-2xx status among the cases that return "", and it should state the decoding rule in place of the platform-default remark. The inline comment about the default charset goes away because it is no longer true. Three imports are needed: HttpStatus, EntityUtils and java.nio.charset.Charset.

A test against a local server, using the jalleria.api.server property to point postQuiet at it, should pin down four cases. A 500 with a body gives "". A 200 with an ISO-8859-1 charset and non-ASCII bytes decodes correctly. A 200 without a charset decodes as UTF-8. A 200 declaring a bogus charset such as "x-nonsense" still returns the body decoded as UTF-8 rather than "".

@@ -5,13 +5,16 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -19,8 +22,10 @@
 
     /**
      * POSTs a JSON body and returns the response text. Errors are logged, not thrown, and the
-     * result is "" both on failure and for an empty or missing body. A new client is created for
-     * every call and shut down after it; the body is sent as UTF-8. The system property
+     * result is "" on failure, for a response whose status is not 2xx, and for an empty or
+     * missing body. A successful body is decoded with the charset named in its Content-Type, or
+     * UTF-8 when none is named or it is not supported. A new client is created for every call
+     * and shut down after it; the body is sent as UTF-8. The system property
      * jalleria.api.server, when set, replaces the URL's scheme and host, keeping its path.
      */
     protected static String postQuiet(String url, String jsonPayload) {
@@ -45,19 +50,21 @@
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpPost);
-            InputStream stream = null;
-            try {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error page is not an API reply; callers get "" as for any other failure.
+                Log.w(LOG_TAG, "Post to " + url + " failed with HTTP status " + status);
+            } else if (entity != null) {
+                InputStream stream = null;
+                try {
                     stream = entity.getContent();
-                    // IOUtils.toString without a charset decodes using the platform default
-                    // charset.
-                    response = IOUtils.toString(stream);
-                }
-            } finally {
-                // This closes the stream even if reading it throws.
-                if (stream != null) {
-                    IOUtils.closeQuietly(stream);
+                    response = IOUtils.toString(stream, responseCharset(entity));
+                } finally {
+                    // This closes the stream even if reading it throws.
+                    if (stream != null) {
+                        IOUtils.closeQuietly(stream);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,4 +73,25 @@
         httpClient.getConnectionManager().shutdown();
         return response;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named, the
+     * header cannot be parsed, or the named charset is not supported here.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            ExceptionLogger.log(LOG_TAG, e);
+        }
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.log(LOG_TAG, e);
+        }
+        return "UTF-8";
+    }
 }
